In the list of orders grouped by salesperson, load-more never recognises the end of the list. Once every row is loaded, each further pull sends another request for a page that holds nothing, the page counter keeps climbing, and the user is told nothing.

When a load-more comes back with no rows, tell the user that there is no more data. Answer later pulls the same way without contacting the server, and do not count the empty page as loaded. Load-more must work again after a refresh or reload that brings rows, or after the filters change.

onLoadMore raises page, sets currentPosition and calls requestData unconditionally. The success callback appends whatever saleCusList contains and does not check whether it contained anything. An empty page therefore looks the same as a full one to the rest of the class, and nothing records that the list has ended.

Take 23 salespeople and a size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull sets page to 4 and currentPosition to 40, sends a request and gets no rows, and page stays at 4. Another pull asks for page 5, then page 6, and so on. The footer opens and closes with no explanation, so the user cannot tell the end of the list from a slow or broken server.

The climbing counter is a fault of its own. The comment on page says that onError lowers it after a failed load-more, so page is meant to count the pages that were really loaded. An empty page brings nothing, yet it is counted. Anything that derives an amount from page, as currentPosition does with page * size, then works from a number that is too large. The reload after returning from a salesperson's order list probably sizes its request the same way.

I need one piece of state, a Boolean named noMoreData, which starts as false. The reply sets it, onLoadMore reads it, and the filter setters clear it. When it is true, onLoadMore stops the footer, shows the message and returns before page is raised or a request is sent. Stopping the footer matters there, because in the normal path the callback does that, and on this path no callback will ever run.

The tempting shortcut is to treat any page shorter than size as the last one, which would save one request. I don't trust it here. The rows are salespeople, while the server may well count orders when it cuts a page, so a page of 10 orders could legitimately contain 4 rows with more to follow. Ending the list there would hide data that the user can reach today. An empty page is the safer signal, at the cost of a single empty request each time the end is found.

I also considered disabling load-more on SwipeToLoadLayout once the end is reached. That would make the pull do nothing at all, which leaves the user as uninformed as before, and the enabled state would have to follow the flag in every place that clears it. Keeping the gesture and answering it with a message is simpler and says more.

A reply without a result needs care. The present code tolerates it by leaving mList alone, and such a reply may be a server-side refusal, not an empty page. I therefore judge the end only when result is present. A result whose saleCusList is null counts as zero rows, since it brings nothing to show. Without a result, noMoreData and page both stay as they were, which is how such a reply leaves page today.

Late replies are the other trap. Suppose the request for page 4 is in flight when the user applies a new filter, which sets page back to 1. If the old empty reply then arrives, it must not mark the new list as finished or lower page to 0. A reply for a later page therefore counts only when its pageNum still equals page, which is the case for a normal load-more. With pageNum 4 and page 1, the check returns at once and changes nothing.

Replies for page 1 follow a slightly different rule. They are always allowed to decide, even while page is higher, because a request for page 1 can be a reload of everything shown so far. If such a reply has rows, noMoreData becomes false and load-more is available again. If it has none, noMoreData becomes true, but page is not lowered and no message is shown, since an empty first page concerns the whole list and not a pull for more. A refresh needs no code of its own: its reply settles the flag, and if the refresh fails, the old rows and the old answer remain.

Filters need an explicit reset, because an end found under one set of conditions says nothing about another. filterAllParameter and setOrderContractType already set page to 1, so clearing noMoreData belongs right beside that. setAllStatus replaces the active status without touching page, but it also changes which rows match, so it clears the flag too. I leave its handling of page alone.

With the new code, the 23-row example goes like this. The pull after page 3 still asks for page 4. The empty reply sets noMoreData, lowers page to 3 and shows the message. The next pull closes the footer, shows the same message and sends nothing, so page remains 3. If a filter change followed by a request for page 1 brings 10 rows, noMoreData is false and the next pull asks for page 2. The message goes through the existing toast helper as a Chinese string literal, in the language of the log texts; the helper probably takes a string, as its use for errors suggests. The parent screen creates this fragment through newInstance() with no arguments, and that call is unaffected.

A test should feed the callback 10, 10, 3 and then 0 rows, and check that page ends at 3 and that a further onLoadMore posts nothing. It should also check that each filter setter makes the next onLoadMore post again, that a page 1 reply with rows does the same, that an empty reply for page 4 is ignored once page is 1, and that a reply without a result leaves noMoreData unchanged. A page with 3 rows must not end the list, which pins down the choice of signal.

@@ -43,11 +43,17 @@
      */
     private var mList = ArrayList<OrderDataByCustomerOrSalerBean.ResultBean.SaleCusListBean>()
     /**
-     * The 1-based page number. onLoadMore raises it, and onError lowers it again when a load-more
-     * fails.
+     * The 1-based page number. onLoadMore raises it. It is lowered again when a load-more fails
+     * (onError) or brings no rows (checkNoMoreData), so it counts only pages that were loaded.
      */
     private var page = 1
     private var size = 10
+    /**
+     * True once a reply has come back without rows, which means the end of the list was reached.
+     * While it is true, onLoadMore sends no request. A page 1 reply with rows or a change of
+     * filters sets it back to false.
+     */
+    private var noMoreData = false
     //筛选条件
     private var orderContractType = ""
     private var productNo = ""
@@ -170,10 +176,14 @@
                     }
                     // If result or saleCusList is null, mList is left as it was. On page 1 that
                     // means the list stays empty.
-                    FirstByProductListBean?.result?.saleCusList?.let {
-                        mList.addAll(
-                            it
-                        )
+                    val result = FirstByProductListBean?.result
+                    result?.saleCusList?.let {
+                        mList.addAll(it)
+                    }
+                    // A reply without a result may be a refusal, so it says nothing about the end
+                    // of the list.
+                    if (result != null) {
+                        checkNoMoreData(pageNum, result.saleCusList?.size ?: 0)
                     }
                     // The view may already be gone when the reply arrives. In that case the UI
                     // updates are skipped, but mList is still changed.
@@ -241,6 +251,8 @@
             this.status = status
         }
         page = 1
+        // The end that was found belongs to the previous filters.
+        noMoreData = false
     }
 
     /**
@@ -249,6 +261,7 @@
     override fun setOrderContractType(orderContractType: String) {
         this.orderContractType = orderContractType
         page = 1
+        noMoreData = false
     }
 
     /**
@@ -261,21 +274,52 @@
     }
 
     /**
-     * The page is raised before the request. onError lowers it again if this request fails.
+     * The page is raised before the request. It is lowered again if this request fails or brings
+     * no rows. Once the end of the list is known, the user is only told so.
      */
     override fun onLoadMore() {
+        if (noMoreData) {
+            // No request is sent, so no callback will stop the spinner.
+            view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
+            showNoMoreData()
+            return
+        }
         page++
         currentPosition = page * size
         requestData(page, size)
     }
 
     /**
+     * Records whether the list has ended, based on the number of rows in a reply. Only an empty
+     * page counts as the end, because a short page may still be followed by more rows.
+     */
+    private fun checkNoMoreData(pageNum: Int, rowCount: Int) {
+        // A late reply to a load-more from before the paging was reset must not end the new list.
+        if (pageNum > 1 && pageNum != page) {
+            return
+        }
+        noMoreData = rowCount == 0
+        // An empty page 1 concerns the whole list, so only a load-more is rolled back and
+        // answered with the message.
+        if (noMoreData && pageNum > 1) {
+            page--
+            showNoMoreData()
+        }
+    }
+
+    private fun showNoMoreData() {
+        toast("没有更多数据了")
+    }
+
+    /**
      * Changes both the full status set and the active filter, so the next request uses all of
      * them.
      */
     override fun setAllStatus(s: String) {
         this.allStatus = s
         this.status = s
+        // Other rows may match now, so load-more has to ask the server again.
+        noMoreData = false
     }
 
     /**
